When a second finger touches the nested pager and the first one lifts, the gesture can be handed back to the parent although nobody dragged past the first or last page. Swipes should stay with the child until a real drag past the edge, whichever finger continues.

On touch down the code stores the x position in downX and sets dragState to 1. While dragState is 1, every move then compares event.getX() with downX, and on an end page a difference of more than 5 px outward lifts the ban on interception. The weak point is that event.getX() without an argument reads whichever pointer sits at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, so the difference holds the gap between two fingers rather than any movement. As dragState drops to 0 at that point, the edge check does not hold the gesture again before the next touch down.

Take page 0 with a touch down at x 100, a drag left to 40 and a second finger resting at 300. If the first finger lifts at 40, the next move today computes 300 - 100 = 200, which is more than 5, and the parent may intercept. I want to remember the pointer id and, when that finger lifts, shift downX by the distance between the two fingers. Here downX becomes 100 + (300 - 40) = 360, and the next move gives 300 - 360 = -60, exactly the drag made so far. A plain single-finger move from 100 to 106 still gives 6 and is still handed back.

Simply restarting downX at the remaining finger's position would also stop the jump, but it forgets those 60 px: moving back by 6 px would then count as leaving page 0. Keeping the distance avoids that. Looking the position up by id also covers a new finger that lands later and takes index 0. The lift of a finger that isn't being followed needs no action. The switch has to use the masked action, because a secondary lift carries its pointer index inside getAction(); down, move, up and cancel keep the same values.

Existing callers pass the pager itself to setParentPager, and nothing about that call changes. ViewPager probably has its own choice of which finger drives scrolling when a second one lands, so that is worth checking on a device. A test should replay the two-finger sequence on page 0 and its mirror image on the last page, expect no early release, and then confirm that a further drag past the edge by the remaining finger does release the gesture.

@@ -17,6 +17,10 @@
 public class ChildViewPager extends ViewPager {
 
     private float downX;
+    /**
+     * Id of the finger the drag is measured with; downX belongs to this finger.
+     */
+    private int activePointerId;
     /**
      * 1 while the gesture is still held from the parent, 0 once it has been handed back, so the
      * edge check stops for the rest of that gesture.
@@ -51,16 +55,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float startX;
         float moveX;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 parentPager.requestDisallowInterceptTouchEvent(true);//禁止上层ViewPager拦截
                 dragState = 1;
                 downX = startX;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragState == 1) {
-                    moveX = event.getX();
+                    moveX = event.getX(event.findPointerIndex(activePointerId));
                     // For example, a touch down at x 100 that moves to 106 on page 0 is a 6 px
                     // rightward drag, so the parent may intercept and turn its own page.
                     if (moveX - downX > 5 && getCurrentItem() == 0) {
@@ -73,6 +78,16 @@
                         dragState = 0;
                         parentPager.requestDisallowInterceptTouchEvent(false);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that is still down, and shift downX by the gap between the
+                    // two fingers so that the distance dragged so far is kept.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
